Editing published feedback is barely covered. The only edit test changes the text, and it checks only that the edit screen opens with that text. Nothing shows that the other saved choices come back on the edit screen: recipient, privacy, points, sentiment and competences. Nothing shows that changing one of those choices reaches the portal, either. Cancelling an edit is also untested, so nothing proves the published feedback is left alone. I want tests for each of these cases. They should drive the edit screen the way the timeline's "editar" opens it, and check the result on the portal.

Today `updateChangesThePublishedFeedback` does everything in one body. It fills and publishes a form, then reads the new feedback back from the sender's timeline. Next it builds a `DadosParaFeedback` from that feedback, covering id, recipients, text, competences, privacy, points, sentiment and image URL. It adds a plain `FragmentActivity` host with an empty `Fragment` and calls `SecondActivity.launchFromFragment`. Finally it launches the delivered intent as the edit screen. After that the test only looks at the text: `etTextoFeedback` equals the saved text, and the revised text replaces it on the recipient's timeline.

That leaves most of the edit path unchecked. The `DadosParaFeedback` is filled with seven fields besides the id, but only the text is read back. If the edit screen dropped the saved privacy option, every current test would still pass.

The same gap holds for changing choices. The text goes through the editor screen and is checked on the portal. A change to points or competences during an edit is never published or read back. Those choices go through `pick` and `answer` against a different activity than the fresh form, and nothing checks that they reach the portal.

The third gap is the left button. `cancelClosesTheListThenTheScreen` shows that on a fresh form a left tap with no list open finishes with `RESULT_CANCELED`. For an edit, the outcome that matters is that the feedback on the portal is untouched. No test looks at that.

All three new cases need the same two setup steps: publish a filled form and get the feedback back with its id, then open that feedback for editing. Copying the twenty-odd lines of bundle and host setup into three more tests would be the wrong way to go. So I pull both steps out into private helpers next to `fill` and `write`.

The first helper, `publish`, clicks the right button, awaits `isFinishing` and returns `find(timeline("ana", "ana123"), text)`. The second, `openEdit`, takes a `Feedback` and returns the launched edit `SecondActivity`. Its body is the existing setup moved as it is. The update test then shrinks to `fill`, `publish`, `openEdit`, and keeps all its assertions. Its comment about the sender's timeline supplying the id stays in place.

I keep these helpers private and non-static, like `pick` and `answer`. The shared static block at the bottom of the file is what the other test class relies on. Editing is this form's own concern, so those static signatures stay untouched.

`editOpensWithEveryChoice` fills the form as `fill` does. It then also picks "Time" on the privacy screen, because a default "Público" would prove nothing about restoring privacy. With one recipient, "Time" is a normal pick. `choosePrivacy` shows it finishing the screen at once, and only "Privado" is ever refused.

After publishing, the test first checks that the portal kept the team option. It does this by mapping `feedback.getPrivacidade()` through `PrivacidadeHelper.getOpcao` and expecting id "1", the id `choosePrivacy` pins for "Time". On the edit screen it then expects these values:
- the text;
- "1 " plus `msg("enviar_feedback_pessoa")`, with recipient id "2";
- "Time" in `tvPrivacidade`, with privacy id "1";
- `msg("timeline_feedback_sentindo")` plus three spaces plus "Grato", with sentiment id "GRATO";
- "#Comunicacao  " with one competence in the data.

The points label shows a number whose value for "Reconhecimento" the existing tests never state. So I check points the way `choosePoints` does: reopen the points screen and expect "Reconhecimento" checked.

For the recipient count, the edit bundle sets `setPessoaListTemp`, not the people list itself. So the assertion on `getPessoaList()` also pins that the edit screen probably promotes the temporary list into the real one. That is one of the things this test is meant to catch.

`editChangesTheChoicesToo` publishes a filled form and opens the edit screen. It picks "Grande reconhecimento" and expects `tvPontuacao` to read "10", the value `choosePoints` already pins. Next it reopens the competence screen. "Comunicação" should already be checked, and tapping "Inovação" adds to it, so the label reads "#Comunicacao  #Inovacao  ". Publishing should give the update success message. On João's timeline the same id should carry "Grande reconhecimento" and two competences. The example values make the difference clear. Before the edit, the recipient sees "Reconhecimento" with a list of size 1. Afterwards the recipient sees "Grande reconhecimento" with size 2, under an unchanged id, so the edit updated the feedback rather than adding a new one.

`cancelLeavesThePublishedFeedbackAlone` publishes, opens the edit and writes a revised text with `write`. Then it taps the left button. No list is open, so this should behave like the second left tap in the cancel test. The screen finishes at once with `RESULT_CANCELED`. The test then expects João's timeline to still hold the original text under the same id. `find` throws if the text is missing, so a cancel that leaked the revision would fail loudly.

One edge case is the session. `timeline` logs in again, so every read switches the logged-in person. `publish` reads as "ana", the person who was already logged in, so opening the edit afterwards still happens as the sender. This mirrors the current update test. The recipient's timeline is read only at the end of the tests that read it, after the edit screen is done.

The other edge case is `request`. `pick` and `answer` share that one field, and the edit activity is passed as the form. This works because each pick and answer pair is still completed before the next start, as the class comment requires.

No new imports are needed. `Bundle` and `FragmentActivity` keep their single use inside the moved setup, and the new tests use `ListView`, `Activity` and `PrivacidadeHelper`, which are already imported. No existing check is dropped or loosened, and the shared static helpers keep their behaviour.

@@ -315,32 +315,9 @@
         SecondActivity form = openForm();
         String text = "Boa condução da retrospectiva " + System.nanoTime();
         fill(form, text);
-        click(form.findViewById(R.id.rightButton));
-        await(form::isFinishing);
         // The sender's own timeline supplies the new feedback's id for the edit.
-        Feedback feedback = find(timeline("ana", "ana123"), text);
-
-        // Opened as the timeline's "editar" opens it.
-        DadosParaFeedback dados = new DadosParaFeedback();
-        // The id marks the form as an edit, so publishing updates instead of creating.
-        dados.setIdFeedback(feedback.getId());
-        dados.setPessoaListTemp(feedback.getReceptoresList());
-        dados.setTexto(feedback.getTexto());
-        dados.setHabCompetenciaList(feedback.getHabCompetenciaList());
-        dados.setPrivacidade(PrivacidadeHelper.getOpcao(feedback.getPrivacidade()));
-        dados.setPontuacao(feedback.getPontuacao());
-        dados.setSentimento(feedback.getSentimento());
-        dados.setUrlImagem(feedback.getUrlImagem());
-        Bundle params = new Bundle();
-        params.putSerializable(DadosParaFeedback.class.getName(), dados);
-        // A plain FragmentActivity with an empty fragment serves as the host, since
-        // launchFromFragment starts from a fragment.
-        FragmentActivity timeline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment host = new Fragment();
-        timeline.getSupportFragmentManager().beginTransaction().add(host, "timeline").commitNow();
-        SecondActivity.launchFromFragment(host, EnviarFeedbackFragment2.class, params, new SecondActivity.TransitionOptions(false), 1);
-        // The intent the host started is delivered as a copy and launched as the edit screen.
-        SecondActivity edit = launch(SecondActivity.class, delivered(shadowOf(timeline).getNextStartedActivity()));
+        Feedback feedback = publish(form, text);
+        SecondActivity edit = openEdit(feedback);
         // The edit screen opens with the saved text.
         assertEquals(text, text(edit, R.id.etTextoFeedback));
 
@@ -360,6 +337,70 @@
         assertTrue(FlurryAgent.loggedEvents.stream().anyMatch(e -> e.name.equals("Feedback's enviados")));
         // Same id with the revised text, so the edit changed the feedback and did not add one.
         assertEquals(feedback.getId(), find(timeline("joao", "joao123"), text + " (revisado)").getId());
+    }
+
+    @Test
+    public void editOpensWithEveryChoice() {
+        loginRemote("ana", "ana123");
+        SecondActivity form = openForm();
+        String text = "Ótima mentoria com o time novo " + System.nanoTime();
+        fill(form, text);
+        // The team option is chosen on top of fill's choices, so privacy is not left at its
+        // default.
+        SecondActivity screen = pick(form, R.id.btPrivacidade);
+        tap(list(screen), "Time");
+        answer(form, screen);
+        Feedback feedback = publish(form, text);
+        // The portal keeps the team option, id "1".
+        assertEquals("1", PrivacidadeHelper.getOpcao(feedback.getPrivacidade()).getId());
+
+        SecondActivity edit = openEdit(feedback);
+        // Every choice made before publishing is back on the edit screen, shown as a fresh pick
+        // would show it.
+        assertEquals(text, text(edit, R.id.etTextoFeedback));
+        assertEquals("1 " + msg("enviar_feedback_pessoa"), text(edit, R.id.qtdPessoasSelecionadas));
+        assertEquals("2", dados(edit).getPessoaList().get(0).getId());
+        assertEquals("Time", text(edit, R.id.tvPrivacidade));
+        assertEquals("1", dados(edit).getPrivacidade().getId());
+        assertEquals(msg("timeline_feedback_sentindo") + "   Grato", text(edit, R.id.tvSentimento));
+        assertEquals("GRATO", dados(edit).getSentimento().getId());
+        assertEquals("#Comunicacao  ", text(edit, R.id.tvHabilidadesComp));
+        assertEquals(1, dados(edit).getHabCompetenciaList().size());
+        // The points screen opened from the edit marks the saved option.
+        screen = pick(edit, R.id.btPontuacao);
+        assertTrue(checked(list(screen), "Reconhecimento"));
+    }
+
+    @Test
+    public void editChangesTheChoicesToo() {
+        loginRemote("ana", "ana123");
+        SecondActivity form = openForm();
+        String text = "Apresentação clara para a diretoria " + System.nanoTime();
+        fill(form, text);
+        Feedback feedback = publish(form, text);
+
+        SecondActivity edit = openEdit(feedback);
+        SecondActivity screen = pick(edit, R.id.btPontuacao);
+        tap(list(screen), "Grande reconhecimento");
+        answer(edit, screen);
+        assertEquals("10", text(edit, R.id.tvPontuacao));
+        screen = pick(edit, R.id.btSelecionarHabCompetencias);
+        ListView options = list(screen);
+        // The saved competence is already checked, so a new tap adds to it.
+        assertTrue(checked(options, "Comunicação"));
+        tap(options, "Inovação");
+        click(screen.findViewById(R.id.rightButton));
+        answer(edit, screen);
+        assertEquals("#Comunicacao  #Inovacao  ", text(edit, R.id.tvHabilidadesComp));
+        click(edit.findViewById(R.id.rightButton));
+        await(edit::isFinishing);
+        assertEquals(msg("timeline_feedback_atualizar_sucesso"), shadowOf(edit).getResultIntent().getStringExtra("msgFeedbackSucesso"));
+
+        // The recipient sees the same feedback with the new points and both competences.
+        Feedback updated = find(timeline("joao", "joao123"), text);
+        assertEquals(feedback.getId(), updated.getId());
+        assertEquals("Grande reconhecimento", updated.getPontuacao().getDescricao());
+        assertEquals(2, updated.getHabCompetenciaList().size());
     }
 
     @Test
@@ -530,6 +571,25 @@
     }
 
     @Test
+    public void cancelLeavesThePublishedFeedbackAlone() {
+        loginRemote("ana", "ana123");
+        SecondActivity form = openForm();
+        String text = "Entrega antes do prazo " + System.nanoTime();
+        fill(form, text);
+        Feedback feedback = publish(form, text);
+
+        SecondActivity edit = openEdit(feedback);
+        write(edit, text + " (descartado)");
+        // Left on the edit screen, with no list open, cancels the edit without reaching the
+        // portal.
+        click(edit.findViewById(R.id.leftButton));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The recipient still sees the saved text under the same id.
+        assertEquals(feedback.getId(), find(timeline("joao", "joao123"), text).getId());
+    }
+
+    @Test
     public void keyboardShowsTheHideStrip() {
         loginRemote("ana", "ana123");
         SecondActivity form = openForm();
@@ -585,6 +645,15 @@
         answer(form, editor);
     }
 
+    /** Publishes the filled form and reads the new feedback back from the sender's own timeline. */
+    private Feedback publish(SecondActivity form, String text) {
+        click(form.findViewById(R.id.rightButton));
+        // The form finishes itself once the portal accepts the feedback.
+        await(form::isFinishing);
+        // The sender's timeline carries the id an edit needs.
+        return find(timeline("ana", "ana123"), text);
+    }
+
     /** "Concluir" on the people list: the contract check, then the list closes. */
     private static void done(SecondActivity form) {
         // The right button concludes the pick, and the wait covers the asynchronous close.
@@ -636,6 +705,30 @@
         // The repository answers through a callback, so the test waits for the first reply.
         waitUntil(() -> !reply.isEmpty());
         return reply.get(0).getDados().getListaDeFeedback();
+    }
+
+    /** Opens the form as the timeline's "editar" opens it, filled from the published feedback. */
+    private SecondActivity openEdit(Feedback feedback) {
+        DadosParaFeedback dados = new DadosParaFeedback();
+        // The id marks the form as an edit, so publishing updates instead of creating.
+        dados.setIdFeedback(feedback.getId());
+        dados.setPessoaListTemp(feedback.getReceptoresList());
+        dados.setTexto(feedback.getTexto());
+        dados.setHabCompetenciaList(feedback.getHabCompetenciaList());
+        dados.setPrivacidade(PrivacidadeHelper.getOpcao(feedback.getPrivacidade()));
+        dados.setPontuacao(feedback.getPontuacao());
+        dados.setSentimento(feedback.getSentimento());
+        dados.setUrlImagem(feedback.getUrlImagem());
+        Bundle params = new Bundle();
+        params.putSerializable(DadosParaFeedback.class.getName(), dados);
+        // A plain FragmentActivity with an empty fragment serves as the host, since
+        // launchFromFragment starts from a fragment.
+        FragmentActivity timeline = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment host = new Fragment();
+        timeline.getSupportFragmentManager().beginTransaction().add(host, "timeline").commitNow();
+        SecondActivity.launchFromFragment(host, EnviarFeedbackFragment2.class, params, new SecondActivity.TransitionOptions(false), 1);
+        // The intent the host started is delivered as a copy and launched as the edit screen.
+        return launch(SecondActivity.class, delivered(shadowOf(timeline).getNextStartedActivity()));
     }
 
     // ---- shared with RequestFeedbackTest
